The Mondan's death drops ignore looting. The loot method receives the looting level, but the plastic and cyOre counts are always 0 or 1, and the steel armour piece is always a flat 1% roll, whatever the killing weapon carries. Players who bring a looting sword see no difference against this mob. Looting should raise the upper end of the plastic and cyOre drops and improve the chance of the armour piece. Kills without looting must keep exactly today's odds.

Today the loot method func_70628_a takes two arguments, wasRecentlyHit and lootingModifier. Neither one affects the Mondan's own drops. Plastic and cyOre each use a count from this.func_70681_au().nextInt(2), so 0 or 1. The armour piece at DMItems.steelArmor[1] drops when DMUtils.RANDOM.nextInt(100) == 1, which is one value in a hundred. After that, both arguments go unchanged to super.func_70628_a. lootingModifier reaches only the superclass, so whatever looting means for this mob is decided elsewhere and never touches the three items this class adds.

The need is simple. Looting is the one input a player can control to improve drops, and this method already receives it. A fixed nextInt(2) and a fixed 1-in-100 roll throw that away. I want looting to raise the possible counts for the two common items and to raise the odds of the rare armour piece. A kill without looting must behave exactly as it does now.

For the common items I follow the usual pattern: widen the exclusive bound by one per looting level. The count becomes nextInt(2 + looting). At looting 0 that is nextInt(2), the same 0-or-1 spread as today. At looting 3 it becomes nextInt(5), so 0 to 4 plastic and, drawn separately, 0 to 4 cyOre. Both keep drawing from this.func_70681_au(), the same generator the current lines use, so the random source does not change.

For the armour piece the chance becomes 1 + looting in 100. I test it as nextInt(100) < chance rather than keeping the == 1 comparison, because a single equality cannot grow with looting. At looting 0, nextInt(100) < 1 holds only for 0. That is still one value in a hundred, so the probability stays at 1%. Only the winning value moves from 1 to 0, and nothing can observe that. At looting 3 the test is nextInt(100) < 4, a 4% chance. The roll keeps using DMUtils.RANDOM, as it does now, so I do not quietly change which generator feeds the rare drop.

I could have put the arithmetic inline in the three drop calls. But the same count formula is needed twice, once for plastic and once for cyOre. Two private helpers make that clearer: one returns the common count for a looting level, one says whether the armour piece drops. I also put the numbers into named constants at the top of the class: the base bound 2, one extra per looting level, the base armour chance 1, one extra per level, and the roll size 100. Then the balance lives in one place and not in magic numbers spread through the method. The helpers stay private, so nothing new becomes part of the class's surface for other code.

I considered using wasRecentlyHit to gate the rare armour drop, as some mobs do. That would change behaviour for kills without looting, for example deaths from fire or falling, where the armour can drop today. That is outside what is asked, so wasRecentlyHit stays as it is and still passes straight to the superclass.

Negative looting needs care. If lootingModifier were negative, nextInt(2 + looting) would get a zero or negative bound at looting -2 or below and throw IllegalArgumentException, and at -1 it would always give 0. So I clamp the level with Math.max(0, lootingModifier) before the helpers use it. A negative or zero level then gives exactly today's drops. The superclass still gets the original lootingModifier, not the clamped value, so its behaviour does not change.

At the other end, huge looting values from commands stay harmless. Enchantment levels are small integers, so 2 + looting cannot overflow. The armour chance simply reaches certainty once 1 + looting is 100 or more, that is at looting 99 and above, because nextInt(100) never goes past 99. The helper's javadoc says so, so nobody mistakes that ceiling for a bug.

The order of drops stays the same: plastic first, then the armour roll, then cyOre, then the superclass loot. The drop call func_145779_a keeps receiving a count that may be 0, just as it can today with nextInt(2). No new case appears there for looting 0, and no imports are needed, since Math is in java.lang and every other call is one the file already makes.

The header comment at the top says that plastic, a rare armour piece and cyOre drop before the superclass loot. That is still true, but it should also say that looting now scales them. The comment inside the loot method says "Plastic and cyOre each drop 0 or 1", and the old 1% explanation becomes false for any looting above zero, so I rewrite both. The new comment states that looting raises the bounds and the chance, and that without looting the odds match the old ones.

The registration elsewhere in the program only names the class and its tracking values. Nothing outside calls the loot method directly, and the constructor, sounds, damage handling and targeting stay untouched. No saved data or network format is involved, since the drop rates are computed fresh on each death.

A test should pin down four things. With looting 0, the common count is always in 0..1 and the armour roll succeeds about 1% of the time. With looting 3, the common count covers 0..4 and never goes past 4. A negative looting level does not throw and behaves like 0. At looting 99 the armour roll always succeeds. A seeded generator would make those checks deterministic for the bounds. The probabilities can be checked over many seeded trials rather than asserted exactly.

@@ -2,7 +2,8 @@
  * Defines a mob whose constructor picks a random speed, sets its health, and registers movement,
  * attack and look tasks. It targets players, villagers, EntityDalek and EntityTimelord. Any damage
  * it takes is passed on with DMDamageSources.CYBERMAN as the source. When it dies, plastic, a rare
- * armour piece and cyOre are dropped before the superclass loot.
+ * armour piece and cyOre are dropped before the superclass loot, with looting raising both the
+ * plastic and cyOre counts and the armour chance.
  */
 package com.quasaren.common.entity;
 
@@ -27,6 +28,17 @@
 import net.minecraft.world.World;
 
 public class EntityMondan extends EntityBaseModelID {
+
+	/** Exclusive upper bound for plastic and cyOre drops without looting. */
+	private static final int BASE_COMMON_DROP_BOUND = 2;
+	/** How much each looting level raises the exclusive bound for plastic and cyOre. */
+	private static final int COMMON_DROP_BOUND_PER_LOOTING = 1;
+	/** Chance, out of ARMOUR_CHANCE_ROLL, of the armour piece without looting. */
+	private static final int BASE_ARMOUR_CHANCE = 1;
+	/** How much each looting level adds to the armour chance. */
+	private static final int ARMOUR_CHANCE_PER_LOOTING = 1;
+	/** Size of the roll the armour chance is measured against. */
+	private static final int ARMOUR_CHANCE_ROLL = 100;
 
 	public EntityMondan(World worldIn) {
 		super(worldIn);
@@ -92,15 +104,34 @@
 
 	@Override
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-		// Plastic and cyOre each drop 0 or 1.
-		this.func_145779_a(DMItems.iPlasticChunk, this.func_70681_au().nextInt(2));
-		// nextInt(100) == 1 holds for one value in 100, which gives a 1% chance of the armour
-		// piece at index 1.
-		if (DMUtils.RANDOM.nextInt(100) == 1) {
+		// Looting raises the bound for plastic and cyOre and the chance of the armour piece at
+		// index 1. Without looting, plastic and cyOre each drop 0 or 1 and the armour piece has a
+		// 1% chance. A negative level counts as no looting.
+		int looting = Math.max(0, lootingModifier);
+		this.func_145779_a(DMItems.iPlasticChunk, this.getCommonDropCount(looting));
+		if (this.rollsArmourDrop(looting)) {
 			this.func_145779_a(DMItems.steelArmor[1], 1);
 		}
-		this.func_145779_a(DMItems.cyOre, this.func_70681_au().nextInt(2));
+		this.func_145779_a(DMItems.cyOre, this.getCommonDropCount(looting));
 		super.func_70628_a(wasRecentlyHit, lootingModifier);
+	}
+
+	/**
+	 * Returns how many plastic or cyOre to drop: from 0 up to, but not including,
+	 * BASE_COMMON_DROP_BOUND plus COMMON_DROP_BOUND_PER_LOOTING for every looting level.
+	 */
+	private int getCommonDropCount(int looting) {
+		return this.func_70681_au().nextInt(BASE_COMMON_DROP_BOUND + COMMON_DROP_BOUND_PER_LOOTING * looting);
+	}
+
+	/**
+	 * Returns whether the armour piece drops. The chance is BASE_ARMOUR_CHANCE plus
+	 * ARMOUR_CHANCE_PER_LOOTING for every looting level, out of ARMOUR_CHANCE_ROLL, and it
+	 * becomes certain once that sum covers the whole roll.
+	 */
+	private boolean rollsArmourDrop(int looting) {
+		int chance = BASE_ARMOUR_CHANCE + ARMOUR_CHANCE_PER_LOOTING * looting;
+		return DMUtils.RANDOM.nextInt(ARMOUR_CHANCE_ROLL) < chance;
 	}
 
 	/**
